The preview text of a subfile data row runs neighbouring fields together, so "ABC" and "DEF" come out as "ABCDEF" and the column boundary is lost. Let calling code choose a separator to go between field texts. Rows without one must preview exactly as today.

getPreviewText appends the text of each field that is not hidden and does not start at markerStartPos, with nothing in between. If a field's text carries no padding of its own, the reader cannot tell where one column ends and the next begins. For the documented example, visible fields "1", "ABC" and "DEF" with the marker at the start of "1", the result is "ABCDEF", and nothing on the element lets a caller ask for anything else.

I make the separator a property of the element, stored the same way as the marker start position, and leave the signature of getPreviewText alone. Code that already holds the element and asks for its preview then needs no change. Always inserting a space would be simpler, but it would alter every existing preview that joins two or more field texts, and would probably double the gap where field text is already padded. So the separator starts as null, and null means plain joining.

The separator belongs only between texts that really appear. I record the buffer length before appending a field and insert the separator at that point only if something was there already and the field added at least one character. Hidden fields and the marker never reach this code, so they leave no stray separator. An empty field adds none either: "ABC", "" and "DEF" with a comma give "ABC,DEF", not "ABC,,DEF". A field made only of blanks does have length, so it still counts as a column. Checking the buffer rather than the string also means the value returned by getText is appended just as it is now.

With a single space set, the documented example gives "ABC DEF"; with nothing set it still gives "ABCDEF". Tests should pin both, plus an empty field at the start, middle and end, a hidden field between two visible ones, and a row with a single visible field, which must show no separator. The comment on getPreviewText has to mention the second result. Existing callers do not set a separator, so their previews stay as they are.

@@ -47,6 +47,10 @@
 	// An additional marker field may be present on a data row. It is excluded
 	// from the preview text
     private int markerStartPos;
+    /**
+     * Put between the field texts of the preview; null, the default, joins them directly.
+     */
+    private String previewSeparator;
 
     public SubfileDataComponentElementV6(int startPos, int startRow, int endRow, FieldRowComponentElement frce){
         this.startPos = startPos;
@@ -91,8 +95,16 @@
     }
     
     /**
+     * Sets the text placed between neighbouring non-empty field texts in the preview, or null to
+     * join them directly.
+     */
+    public void setPreviewSeparator(String separator){
+        this.previewSeparator = separator;
+    }
+
+    /**
      * For example, visible fields "1", "ABC" and "DEF", with the marker at the start position of
-     * "1", give "ABCDEF".
+     * "1", give "ABCDEF", or "ABC DEF" when the preview separator is a single space.
      */
     public String getPreviewText(){
         StringBuffer buff = new StringBuffer(256);
@@ -103,7 +115,11 @@
            // The match uses the field's start position only, so at most the field starting at
            // markerStartPos is dropped even if its text is not empty.
            if(!fce.isHidden() && fce.getStartPos()!=markerStartPos){
+		int textStart = buff.length();
 		buff.append(fce.getText());
+		if(previewSeparator!=null && textStart>0 && buff.length()>textStart){
+			buff.insert(textStart, previewSeparator);
+		}
 	   }
 	}
         return buff.toString();
